The collected messages screen can only ask for every collected message of one SIM identity. Someone with a long list has no way to find a particular message. Let the presenter accept an optional search keyword and return only the collected messages whose text, number or contact name contains it, taking the typed characters literally. Without a keyword, or with a blank one, the full list must come back newest first, as today, and existing calls must keep working. When a new query starts while an earlier one is running, only the newer result may reach the screen.

Today queryCollectMessage takes an imsi and nothing else. The where clause keeps rows with isCollect equal to true and a matching imsi, and orders them by time with ascending false. A caller therefore gets the complete collection for that SIM identity or nothing. Collected messages are the ones a user wants to come back to, so finding one of them again is a natural next step, and the query has no input for it.

I want to do the search in the query instead of filtering the finished list in the view. The query already has everything a search needs: the message's own columns, and the contact name that the join brings in under the alias B. A filter in MessageCollectsActivity would have to repeat the rules on the mapped models and would still load every row. The activity is typed to this presenter, so an extra parameter here is the smallest way to offer the search. It defaults to null, so a Kotlin call that passes only the imsi still compiles and gets the full list.

The two fixed conditions move into an OperatorGroup that is built before the query. If the trimmed keyword is not empty, a second group is added to it with and. Inside that second group, the comparisons on text, number, normalizedNumber and contactName are joined with or. The grouping matters: without parentheses around the or part, a match on the number alone could let in a message that is not collected or that belongs to another imsi. OperatorGroup.clause() puts its content in parentheses, so the isCollect and imsi conditions always apply.

The number is compared in both stored forms. Somebody may type the number as it arrived with the message or in its normalized form, and either should find the message. I do not normalize the keyword itself, because it may just as well be a word from the text, and nothing says which of the two the user means. A number typed with separators that neither column contains will therefore not match. That is a limit I accept.

The contact name needs some care because of the left outer join. A message without a matching contact has a null contactName, and in SQLite a LIKE on null gives null. Combined through or, that null does not prevent a match on the text or number, and if nothing else matches, the row is left out. So messages from unknown numbers stay searchable by their text and number. B holds at most one row per normalized number, so the search looks at the same contact name that the query selects for the list.

LIKE treats the percent sign and the underscore as wildcards, while a user who types them means the characters themselves. I escape both with a backslash, escape the backslash first, and append an ESCAPE clause to each comparison through the operator's postfix. GLOB is no better, since it has wildcards of its own and is case-sensitive. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box; other alphabets are compared exactly.

Take two collected messages of one imsi: "Now 50% off" without a contact, and "Room 500" from a contact named Work. The present lines return both, whatever the user is looking for. With the keyword "50%", the pattern becomes %50\%% and only "Now 50% off" matches; an unescaped pattern would also have matched "Room 500". With the keyword " work ", trimming leaves "work", the pattern is %work%, and only "Room 500" comes back, through its contact name. With null or a keyword of only spaces, no extra condition is added and both messages come back in the same order by time.

A search also makes overlapping queries likely, because a screen will probably query again while the user types. At present each call only hands its disposable to addSubscribe, so two running queries can both deliver, and a slow older one could overwrite the newer list. I keep the latest disposable and dispose it before the next query begins. The loading indicator is hidden when the chain ends, and disposing first means that this happens before the new query shows it again. Disposing a query that has already finished does nothing.

That disposal comes after the null check on imsi. A call with a null imsi logs and returns as it does now, and it does not cancel a query that is still running. Each disposable also still goes to addSubscribe, so the tie to the presenter's subscriptions remains. A search without matches gives an empty list, which should reach the view in the same way as any other list; how the activity presents an empty result still has to be checked there.

A test should pin down that a call without a keyword returns the full list newest first, and that a keyword never brings in an uncollected message or one of another imsi. It should search by text, by both number forms and by contact name, and include a message without a contact. Keywords containing a percent sign, an underscore and a backslash should match only those characters. A last case should start a second query before the first has finished and expect only the second list to arrive.

@@ -3,12 +3,14 @@
  * single DBFlow query joins each message to contact data for its normalized number, maps rows to
  * CollectMessageModel and runs through RXSQLite as an observable. The view shows a loading
  * indicator on subscribe, hides it when the chain ends either way, and receives the list on
- * success.
+ * success. An optional keyword narrows the list to messages whose text, number or contact name
+ * contains it. A newer query replaces one that is still running.
  */
 package com.ixvonia.simbox.presenter
 
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite
 import com.raizlabs.android.dbflow.sql.language.NameAlias
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.business.util.RxUtil
@@ -24,20 +26,39 @@
 import com.ixvonia.simbox.mvp.RxPresenter
 import com.ixvonia.simbox.util.LogUtils
 import com.ixvonia.simbox.view.activity.MessageCollectsActivity
+import io.reactivex.disposables.Disposable
 
 class MessageCollectsPresenter : RxPresenter<MessageCollectsActivity>() {
-    fun queryCollectMessage(imsi: String?) {
+    // The latest query. A newer one disposes it, so that an outdated list never reaches the view.
+    private var collectQueryDisposable: Disposable? = null
+
+    /**
+     * Loads the collected messages of [imsi]. A [keyword] that is not blank keeps only messages
+     * whose text, number or contact name contains it; a null or blank one keeps them all.
+     */
+    fun queryCollectMessage(imsi: String?, keyword: String? = null) {
         // A null imsi logs and returns before the loading indicator is shown.
         if(imsi == null) {
             Timber.d("MessageCollectsPresenter queryCollectMessage imsi is null")
             return
         }
 
+        // Disposing the previous query hides its loading indicator before the new one shows again.
+        collectQueryDisposable?.dispose()
+
+        // Only collected messages of this imsi are kept; a keyword narrows them further.
+        val conditions = OperatorGroup.clause()
+            .and(MessageModel_Table.isCollect.eq(true))
+            .and(MessageModel_Table.imsi.withTable().eq(imsi))
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        if (trimmedKeyword.isNotEmpty()) {
+            conditions.and(keywordCondition(trimmedKeyword))
+        }
+
         // B is a subquery of phones with their contacts, limited to card contacts of this imsi and
         // grouped by normalized number so that each message matches at most one B row. The left
         // outer join keeps messages with no matching contact, whose contactKey and contactName
-        // then come back null. Only collected messages of this imsi are kept, ordered by time with
-        // ascending false, so newest first.
+        // then come back null. The result is ordered by time with ascending false, so newest first.
         val disposable =
             RXSQLite.rx(SQLite.select(
                 MessageModel_Table.isCollect,
@@ -65,8 +86,7 @@
                 )
                 .`as`("B")
                 .using(MessageModel_Table.normalizedNumber)
-                .where(MessageModel_Table.isCollect.eq(true))
-                .and(MessageModel_Table.imsi.withTable().eq(imsi))
+                .where(conditions)
                 .orderBy(MessageModel_Table.time, false))
                 .queryCustomList(CollectMessageModel::class.java)
                 .toObservable()
@@ -92,6 +112,28 @@
                 })
         // Handing the disposable to addSubscribe ties the query to the presenter's subscriptions.
         addSubscribe(disposable)
+        collectQueryDisposable = disposable
+    }
+
+    // Matches messages whose own columns or whose contact name from B contain the keyword. A null
+    // contactName only fails its own comparison, so messages without a contact can still match.
+    private fun keywordCondition(keyword: String): OperatorGroup {
+        val pattern = "%${escapeLike(keyword)}%"
+        return OperatorGroup.clause()
+            .or(MessageModel_Table.text.withTable().like(pattern).postfix(LIKE_ESCAPE))
+            .or(MessageModel_Table.number.withTable().like(pattern).postfix(LIKE_ESCAPE))
+            .or(MessageModel_Table.normalizedNumber.withTable().like(pattern).postfix(LIKE_ESCAPE))
+            .or(ContactModel_Table.contactName.withTable(NameAlias.of("B")).like(pattern).postfix(LIKE_ESCAPE))
+    }
+
+    // % and _ are wildcards in LIKE. The backslash goes first, or it would escape the escapes.
+    private fun escapeLike(keyword: String): String =
+        keyword.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    companion object {
+        private const val LIKE_ESCAPE = "ESCAPE '\\'"
     }
 
 }
